When a call item carries competitor products, their images are uploaded before the item itself, but the code that starts the sync never learns how each image fared. An image whose file is gone from the device is passed over silently, and so is one the server answers with something other than JSON. Let a caller optionally hear, per image, whether it was uploaded and under which server name, was missing on disk, or was not accepted, and which product it belongs to, so that a user can be told which photos to retake or resend. Callers who don't ask for this should see no change.

The upload of competitor product images has three quiet outcomes. If the local file does not exist, the inner step returns Flowable.empty() and moves on. If the server replies with valid JSON, the payload's local path is replaced by file_name and the file on disk is renamed. If the reply is not JSON, neither of those happens and the step again returns Flowable.empty(). From the outside all three look identical: no item, no error, no trace of which photo was involved.

That matters because the outcomes call for different reactions. A missing file probably means the photo has to be taken again, since there is nothing on the device left to send. A reply that isn't JSON leaves the file where it was, so sending it later still makes sense. And a successful upload gives the photo a new name that only this code knows at that moment. A screen that wants to say "two of three photos were sent" has nothing to build that on today.

The class already has a pattern for this kind of need: small nested interfaces such as PreUpdateDB, held in an optional field and set through a plain setter. I follow it with a third hook, OnImageSync, and a setOnImageSync method. It doesn't need the type parameter, because what it reports on is always a CompetitorProducts entry and never the row type T. That also keeps it pleasant to use from a raw SyncNew, which is how the calls presenter creates its instance.

The other route would be to emit something from the stream in place of Flowable.empty(). I rule that out because the Flowable carries Object, and any subscriber that counts items or reacts to completion without items would suddenly receive values it doesn't expect. Turning a missing file into an error is worse still: one lost photo would then stop the whole call item from syncing. A side hook leaves the stream's items, errors and completion as they are.

I give the interface three methods and not a single one with a nullable server name. With one method, null would have to stand for both a missing file and an unusable reply, which is exactly the distinction a caller needs. The cost is that a lambda can't implement it, and I accept that. Each method receives the product and the trimmed local path, because one product may list several paths and the path alone doesn't say whose photo it is.

Take a product whose image path is "shelf.jpg, menu.jpg", where shelf.jpg is on disk and menu.jpg isn't, and suppose the server answers the upload with {"file_name":"p/881.jpg"}. Under the present lines the payload's shelf.jpg becomes p/881.jpg, the file is renamed, and menu.jpg disappears from view; a caller learns nothing of either. Under the new lines those effects are the same, and the hook also gets onImageUploaded with "shelf.jpg" and "p/881.jpg", and onImageMissing with "menu.jpg", without the leading space. If the answer for shelf.jpg were plain text such as "denied", the payload and file would stay untouched as now, and onImageRefused would be called with "shelf.jpg".

The order inside the success branch is deliberate. The hook runs after the map has been updated and renameFile has been called, so a listener that goes looking for the photo should look under the server's name. It also means that if a listener throws, the bookkeeping for that image has already been done. Such an exception still ends the stream, as anything thrown inside a flatMap function does, and I say so in the interface's comment instead of swallowing it.

Some cases stay outside the hook. An upload that fails with an error, or a JSON reply without file_name, where getString throws before the hook is reached, already surfaces through the stream's error, and reporting it twice would only confuse. Another subtle case is two products that share one local path: if the first upload has already renamed the file when the second path is checked, the second is reported as missing. That is an honest description of the disk at that moment, but it deserves a word in the comment so nobody reads it as a lost photo.

Threading needs a word too. The hook is called on whatever thread the upload stream is running on, which is probably a background thread, so a listener that touches views has to switch by itself. Moving it to the main thread here would tie this class to a scheduler choice that belongs to whoever subscribes. The field stays null by default and every call is guarded, so instances that never set it take the same path as before.

Tests should pin down the missing case first, as it needs no network: a product with a path that isn't on disk gives exactly one onImageMissing call with the trimmed path and the right product. With a stubbed API, a JSON reply should give onImageUploaded with the server's name after the rename, and a non-JSON reply should give onImageRefused with the file left in place. A last check runs the same inputs with no hook set and expects the same emissions and completion as with one.

@@ -5,7 +5,8 @@
  * image when that file exists, form parameters otherwise. handleResponse parses each reply and
  * lets the optional PreUpdateDB hook merge it. It then renames the uploaded file to the server's
  * path, deletes the local row and inserts the server row. Call items with competitor products
- * first upload those images and rewrite their paths in the JSON.
+ * first upload those images and rewrite their paths in the JSON; an optional OnImageSync hook is
+ * told how each of those images fared.
  */
 package com.example.raymond.armstrongdsr.network.sync;
 
@@ -80,6 +81,11 @@
      * stored.
      */
     private PreUpdateDB<T> onPreUpdateDB;
+    /**
+     * Optional hook told the outcome of each competitor product image; without it those outcomes
+     * go unreported.
+     */
+    private OnImageSync onImageSync;
 
     public interface OnJsonParser<T extends BaseModel> {
         T onHandleJsonParser(String json);
@@ -87,6 +93,29 @@
 
     public interface PreUpdateDB<T extends BaseModel> {
         T onPreUpdateDB(T prevData, T afterData);
+    }
+
+    /**
+     * Hears how each competitor product image of a call item fared. The methods run on the thread
+     * of the upload stream, and an exception thrown from them ends that stream. An upload that
+     * fails with an error reaches none of them; the error goes to the subscriber instead.
+     */
+    public interface OnImageSync {
+        /**
+         * The server took the image; the payload and the local file already use serverPath.
+         */
+        void onImageUploaded(CompetitorProducts product, String localPath, String serverPath);
+
+        /**
+         * No file was on disk when the path's turn came, so nothing was sent. A path shared by two
+         * products can end up here once the first upload has renamed the file.
+         */
+        void onImageMissing(CompetitorProducts product, String localPath);
+
+        /**
+         * The server's reply wasn't JSON, so the local file keeps its name.
+         */
+        void onImageRefused(CompetitorProducts product, String localPath);
     }
 
     public SyncNew(Context context, T data, Type type) {
@@ -180,6 +209,14 @@
 
     public void setOnPreUpdateDB(PreUpdateDB<T> onPreUpdateDB) {
         this.onPreUpdateDB = onPreUpdateDB;
+    }
+
+    /**
+     * Only call items with competitor products ever reach this hook; set it before the returned
+     * stream is subscribed to, or early images may go unreported.
+     */
+    public void setOnImageSync(OnImageSync onImageSync) {
+        this.onImageSync = onImageSync;
     }
 
     /**
@@ -535,8 +572,13 @@
                                         .flatMap(imgPath -> {
                                             String onlyImgPathData = imgPath.trim();
                                             File file = new File(Utils.getImagePathDsr(onlyImgPathData));
-                                            if (!file.exists())
+                                            if (!file.exists()) {
+                                                // Nothing is sent for this path, so only the hook
+                                                // can tell the caller about it.
+                                                if (onImageSync != null)
+                                                    onImageSync.onImageMissing(competitorProduct, onlyImgPathData);
                                                 return Flowable.empty();
+                                            }
                                             return ApiManager.getInstance().mArmstrongSyncAPI.
                                                     syncImage(
                                                             countryCode,
@@ -560,6 +602,12 @@
                                                             String fileName = new JSONObject(jsonImageInfo).getString("file_name");
                                                             map.put("data", map.get("data").replace(onlyImgPathData, fileName));
                                                             Utils.renameFile(fileName, new File(Utils.getImagePathDsr(onlyImgPathData)));
+                                                            // Told last, after the payload and the
+                                                            // file have been switched over.
+                                                            if (onImageSync != null)
+                                                                onImageSync.onImageUploaded(competitorProduct, onlyImgPathData, fileName);
+                                                        } else if (onImageSync != null) {
+                                                            onImageSync.onImageRefused(competitorProduct, onlyImgPathData);
                                                         }
                                                         return Flowable.empty();
                                                     }
